The star row on the level-complete dialog can report its reveal wrongly. If it is asked to show a count outside zero to three, the reveal never reports done: a negative count animates nothing, and a count above three reveals all three stars but still waits forever. The dialog is also shown again for later levels. On a second showing, the done check can trust a finish left over from the previous reveal and report done before the new stars have animated. Every showing should report done exactly when its own reveal has finished.

Today showStars stores the count it is given as is, makes the three gray stars visible and the yellow ones hidden, and restores only SCALE on all six timelines. It then starts grayAnim1 when the count is above zero. The rest of the chain runs through the Step callbacks. Completion is reported by isRevealDone, which switches on getStarCount(): 0 gives true, 1 to 3 return the matching yellow timeline's isFinished(), and anything else falls to default, which returns false.

The count problem is plain from those lines. Take showStars(4). The count is above zero, so grayAnim1 starts. The pulse listener for the third slot only asks whether getStarCount() is greater than 2, which 4 is, so all three stars get revealed. But isRevealDone hits the default branch and returns false for as long as the dialog lives. A caller that waits for the reveal before enabling anything would wait forever. showStars(-1) is worse: nothing starts, the gray stars just sit there, and isRevealDone still returns false, so the wait never ends even though nothing is animating.

The second problem is about reuse. The dialog builds this group once and calls showStars(stars) each time a level completes. Nothing in showStars resets the finished state of the yellow timelines. The only things it asks the timelines to put back are their SCALE properties. A yellow timeline that ran to the end in an earlier reveal is probably still reporting isFinished() true when the next reveal begins, until the chain restarts it.

Here is what that means with real values. Suppose the first level ends with showStars(3) and the reveal completes, so yellowAnim1, yellowAnim2 and yellowAnim3 have all finished. The next level ends with showStars(1). starCount becomes 1 and grayAnim1 starts its 0.5 DurationAction. Yet isRevealDone asks yellowAnim1.isFinished() right away, gets the stale true, and reports the reveal done before the first star has even turned yellow.

For the count, I want a single invariant: starCount is always between 0 and 3. I add a MAX_STARS constant of 3 and clamp in setStarCount with Math.max(0, Math.min(starCount, MAX_STARS)), since showStars goes through that setter. I clamp in the setter rather than only in showStars because setStarCount is public and the listeners read getStarCount. Keeping the clamp at the single place that writes the field means no path can leave an unreachable count behind. The listeners' comparisons, greater than 1 and greater than 2, give the same answers for 3 as they did for 4 or 5, so a count above three still reveals three stars. It now also finishes. A negative count becomes 0: nothing starts, exactly as before, but isRevealDone now reports true at once.

For the stale finish, I considered asking the timelines to reset themselves in showStars. But the only calls this group makes on ActorTimeline are start, restore, act and isFinished. Starting the yellow timelines early would run their steps and break the chain, and restore is only documented here as restoring actor properties. So I track the current reveal in this group instead. A private boolean, lastYellowSeenRunning, is cleared by showStars. It is set once the last needed yellow timeline is observed not finished. isRevealDone then returns true only when that flag is set and the timeline reports finished. A finish is therefore only trusted after the timeline has visibly been running during this reveal.

The observation goes in act, because that is the only place the timelines move. I check after the three gray timelines have acted and again after the yellow ones. The reveal step that starts a yellow timeline fires during its gray timeline's act. Right after the gray calls, the freshly started yellow timeline should be running and not finished. If start happens to leave isFinished stale until the timeline's first act, the second check, after the yellow calls, still sees it running, because the MoveAction lasts 0.25 and ordinary frame deltas are far shorter than that. Marking the flag twice is harmless.

To keep the switch in one place, I move the count-to-timeline choice into a private getLastYellowAnim. It returns yellowAnim1, yellowAnim2 or yellowAnim3 for counts 1 to 3, and null otherwise, which after clamping means only 0. isRevealDone returns true when that is null, which keeps the old answer for 0. The constructor's remark that starting at zero makes isRevealDone report true still holds. A private noteLastYellowRunning does the observation in act.

Before any showStars call, timelines that have never run probably report not finished. Then the flag may get set on the first act even though nothing has started. That does no harm: with starCount 0 isRevealDone ignores the flag, and otherwise showStars clears it anyway. It also matches the existing expectation that isRevealDone is false right after showStars with a positive count, before any act.

With the new lines, the earlier example goes like this. showStars(1) after a completed three-star reveal clamps nothing, clears the flag and starts grayAnim1, and isRevealDone returns false. When grayAnim1's reveal step starts yellowAnim1, the next check in act sees it unfinished and sets the flag. isRevealDone turns true only after yellowAnim1 finishes again. showStars(4) now stores 3, reveals three stars and reports done when yellowAnim3 finishes. showStars(-1) stores 0 and reports done immediately.

One case stays outside this: calling showStars while an earlier reveal is still mid-animation. A yellow timeline from the old run that is still running could satisfy the flag early. Fixing that would need control over running timelines that this group does not have, and it is not the usual flow, where a reveal runs out before the next level ends.

Callers will notice one visible change: getStarCount now returns the clamped value, so after showStars(5) it answers 3 and after showStars(-2) it answers 0. The comments also need mending. The class header should say isRevealDone concerns the current reveal and that counts are kept between zero and three. The starCount field comment should state the range. The isRevealDone comment about counts outside 0 to 3 returning false is no longer true and has to go. The showStars documentation should mention the clamping, and its closing remark should note that negative counts behave like 0.

A test should pin down four cases. First, showStars(4) eventually makes isRevealDone true after enough act calls, with all three yellow stars shown. Second, showStars(-1) makes isRevealDone true at once with getStarCount 0. Third, a second showStars(1) after a finished showStars(3) reports false immediately afterwards and stays false until yellowAnim1 has run again. Fourth, the existing check still holds: isRevealDone is false right after a positive showStars on a fresh dialog.

@@ -4,7 +4,8 @@
  * starts only the first gray timeline. From there the Step callbacks chain the rest: each reveal
  * step swaps gray for yellow and starts that slot's yellow timeline, whose step starts the next
  * gray timeline only while starCount allows. The timelines advance only through this group's act,
- * and isRevealDone reports when the last needed yellow timeline has finished.
+ * and isRevealDone reports when the last needed yellow timeline has finished in the current reveal.
+ * Star counts are kept between zero and three, so any count passed in leads to a reveal that ends.
  */
 package com.valtaza.ballbounce.dialog.complete;
 
@@ -40,10 +41,22 @@
     private ActorTimeline yellowAnim3;
 
     /**
-     * Set by showStars; the pulse steps compare it with 1 and 2 to decide whether to go on, and
-     * isRevealDone uses it to pick which timeline to check.
+     * Highest number of stars a reveal can show, one per slot.
+     */
+    private static final int MAX_STARS = 3;
+
+    /**
+     * Set by showStars and always kept between 0 and MAX_STARS; the pulse steps compare it with 1
+     * and 2 to decide whether to go on, and isRevealDone uses it to pick which timeline to check.
      */
     private int starCount;
+
+    /**
+     * Whether the last needed yellow timeline has been seen running since the latest showStars.
+     * A timeline that finished in an earlier reveal can keep reporting finished until it runs
+     * again, so isRevealDone only trusts isFinished once this is set.
+     */
+    private boolean lastYellowSeenRunning;
 
     public CompleteDialog(final Assets assets, final LevelCompleteDialog levelDialog)
       {
@@ -135,29 +148,56 @@
     public int getStarCount() { return starCount; }
 
     /**
-     * Determines whether the star revealing has completed
+     * Determines whether the star revealing started by the latest showStars has completed
      */
     public boolean isRevealDone()
       {
         // Only the last needed star's yellow timeline is checked, because the chain starts each
         // later timeline from an earlier one's step; for example, starCount 2 waits on
-        // yellowAnim2. Counts outside 0 to 3 return false.
+        // yellowAnim2. With no star to reveal there is nothing to wait for. The timeline must
+        // also have been seen running during this reveal, so a finish left over from an earlier
+        // reveal does not count.
+        final ActorTimeline lastYellowAnim = getLastYellowAnim();
+
+        if(lastYellowAnim == null)
+          {
+            return true;
+          }
+
+        return lastYellowSeenRunning && lastYellowAnim.isFinished();
+      }
+
+    /**
+     * Gets the yellow timeline of the last star to reveal, or null when starCount is 0.
+     */
+    private ActorTimeline getLastYellowAnim()
+      {
         switch(getStarCount())
           {
-            case 0:
-              return true;
-
             case 1:
-              return getYellowAnim1().isFinished();
+              return getYellowAnim1();
 
             case 2:
-              return getYellowAnim2().isFinished();
+              return getYellowAnim2();
 
             case 3:
-              return getYellowAnim3().isFinished();
+              return getYellowAnim3();
 
             default:
-              return false;
+              return null;
+          }
+      }
+
+    /**
+     * Records that the last needed yellow timeline is running in the current reveal.
+     */
+    private void noteLastYellowRunning()
+      {
+        final ActorTimeline lastYellowAnim = getLastYellowAnim();
+
+        if(lastYellowAnim != null && !lastYellowAnim.isFinished())
+          {
+            lastYellowSeenRunning = true;
           }
       }
 
@@ -172,9 +212,15 @@
         getGrayAnim2().act(delta);
         getGrayAnim3().act(delta);
 
+        // A reveal step may just have started the last needed yellow timeline; look for it
+        // before and after the yellow timelines act, so a fresh start is never missed.
+        noteLastYellowRunning();
+
         getYellowAnim1().act(delta);
         getYellowAnim2().act(delta);
         getYellowAnim3().act(delta);
+
+        noteLastYellowRunning();
       }
 
     public void layoutStars(final Assets assets, final LevelCompleteDialog levelDialog)
@@ -229,7 +275,7 @@
 
     public void setGrayAnim3(final ActorTimeline grayAnim3) { this.grayAnim3 = grayAnim3; }
 
-    public void setStarCount(final int starCount) { this.starCount = starCount; }
+    public void setStarCount(final int starCount) { this.starCount = Math.max(0, Math.min(starCount, MAX_STARS)); }
 
     public void setYellowStar1(final ManagedWidget yellowStar1) { this.yellowStar1 = yellowStar1; }
 
@@ -240,11 +286,15 @@
     public void setYellowStar2(final ManagedWidget yellowStar2) { this.yellowStar2 = yellowStar2; }
 
     /**
-     * Shows the gray stars and starts revealing the given number of stars.
+     * Shows the gray stars and starts revealing the given number of stars, kept between 0 and 3.
      */
     public void showStars(final int starCount)
       {
         setStarCount(starCount);
+
+        // A new reveal has not yet seen its last yellow timeline running, whatever earlier
+        // reveals left behind.
+        lastYellowSeenRunning = false;
 
         // Every call resets all three slots to gray, so the stars can be shown again after an
         // earlier reveal.
@@ -266,7 +316,8 @@
         getYellowAnim3().restore(new ActorProperty[] {ActorProperty.SCALE});
 
         // Only the first gray timeline is started here, and the steps start the later ones. With
-        // starCount 0 nothing runs and the three gray stars simply stay shown.
+        // starCount 0, which negative counts become, nothing runs and the three gray stars simply
+        // stay shown.
         if(getStarCount()>0)
           {
             getGrayAnim1().start();
